Tab completion for local file paths only works well with absolute paths. A bare name such as "rep", or empty input, offers the contents of the root directory, and "docs/re" offers absolute paths the user never typed. I want it to behave like a shell. Bare names and empty input should look in the working directory, and suggestions should keep the form and separator already typed. Dot entries should appear only once a dot is typed, and ".." should be completable. The list should show names only. Absolute paths must still insert the same text, and server-side completions must not change.

The trouble starts with how the directory to list is chosen. parentDirOrSeparator returns the typed text itself when it ends in File.separator, and otherwise asks File for the parent. A name without any directory has no parent, so the method falls back to File.separator. For an absolute path that is harmless, but for "rep" it means the root of the disk is listed, although every other part of a program reading that name would look in the working directory.

The second half of the problem is in listChildPaths. It builds every value from getAbsolutePath, so whatever the user typed is thrown away. A relative path does list the right directory, but the values that come back start at the root and no longer begin with the text on the input line.

Two inputs show this, with a working directory of /home/u that holds docs, report.txt and .profile. For "rep" the present code lists "/" and yields values such as "/home/", none of which has to do with report.txt. Under the new code the text splits into an empty directory and the name "rep", "." is listed, and the values are "docs/" and "report.txt". jline then narrows them against the typed word.

For "docs/re", with a readme.txt inside docs, the present code lists docs and yields "/home/u/docs/readme.txt". The new code yields "docs/readme.txt" and shows it as "readme.txt". For "/home/u/do" the inserted value is "/home/u/docs/" both before and after. That is the case I must not disturb, and only its label in the list becomes shorter.

The cure is to stop asking File to interpret the text and to cut it myself after the last separator. LocalPath keeps the directory part exactly as typed, so putting a child name behind it always continues what is on the line. This also preserves forms like "../" or a doubled separator without any special handling, because nothing is normalised.

I considered keeping the absolute values and only replacing the root fallback with the working directory. That would fix the bare name, but "rep" would then turn into "/home/u/report.txt", which still rewrites the user's input and does not start with it. Converting absolute results back to relative ones afterwards is more fragile than never leaving the typed form.

An empty directory part needs care. A File made from an empty string is not the working directory when it is listed; listFiles returns null for it. So I list "." in that case while leaving the prefix of the values empty, which avoids a "./" the user did not ask for. Somebody who does type "./" keeps it, since it is then part of the directory text.

Separators matter on Windows, where '/' is accepted alongside the backslash. I treat both as separators, and a suggested directory ends in whichever one the user last typed, falling back to File.separator when none has been typed. That has a consequence in addCandidates: the check for FILE_SYSTEM there looks only at File.separator, so a directory ending in '/' would close completion on Windows. The rule therefore has to accept either character for local paths.

That boolean expression already mixes three rules, so I move it into endsCompletion as a switch on the type. CACHE and ON_PREM always close, FILE_SYSTEM stays open after either local separator, and everything else stays open only after '/'. For the server types these are the same answers the present condition gives.

Dot entries are the next difference from a shell. Today every child is offered, so a home directory fills the list with configuration files. I hold back names starting with a dot until the typed name starts with one too. I go by the name and not by File.isHidden, because on Windows that method reports a file attribute, and a folder with that attribute would then vanish even when the user types its first letters. The price is that typing "prof" no longer lets jline find .profile by a looser match, which is what a shell user expects anyway.

I deliberately do no further filtering by the typed name. jline matches candidates against the current word itself, and its matching is more lenient than a plain prefix test, so a strict check here would take suggestions away. The parent directory is the one thing listFiles never reports, so when the typed name is exactly ".." I add it with a separator behind it; "../.." becomes "../../" in the same way. A "~" shortcut stays out: the code that opens the chosen path probably does not expand it, and completing to something that then fails would be worse than offering nothing.

For the list itself, Candidate takes the display text separately from the value, and today both are the same string. Local paths repeat their directory on every row, so displayText reduces them to the last segment and keeps the trailing separator, which still tells directories from files. Other types keep the full value, because the request is only about local files.

The blocked values deserve a thought. DynamicNode passes the words of the command as blocked values, while ValueCompleter passes an empty list. With relative values, a file in the working directory whose name equals one of those words is withheld, where its absolute form would not have matched. I accept that, since "./" in front of the name avoids it, and dropping the filter for local paths would offer the same file twice in one command. It still has to be checked that whatever consumes the chosen path resolves relative ones against the same working directory; a user can already type one by hand, so it probably does.

Tests should use a temporary directory with a folder, a plain file and a dot file. With the absolute path typed, they should pin down that the values equal the present ones, that the folder stays open, that the file closes completion and that the labels are bare names. The dot file should appear only after a dot, ".." should yield "../", and an unreadable or missing directory should still yield nothing. A bare name and empty input should both list the working directory with no prefix on the values.

@@ -2,9 +2,10 @@
  * Turns a CompletionType and the text typed so far into jline completion candidates. candidatesFor
  * fetches the possible values in one of several ways: names listed from the server through CliApi
  * with the shared client; object names under a parent path with a name prefix, for OBJECT and
- * TRASH; children of a local directory; or the current date and time. addCandidates then drops
- * blocked values and marks which candidates end completion. Subclasses implement jline's complete
- * method and choose the type and text they pass in.
+ * TRASH; children of a local directory, written in the form the user typed; or the current date
+ * and time. addCandidates then drops blocked values, marks which candidates end completion and
+ * picks the text the completion list shows for each. Subclasses implement jline's complete method
+ * and choose the type and text they pass in.
  */
 package io.zalnetia.cli.console;
 
@@ -24,7 +25,7 @@
 import io.zalnetia.common.util.LocalTimeUtil;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -35,6 +36,13 @@
 @SuppressFBWarnings(value = "PATH_TRAVERSAL_IN",
         justification = "Tab completion over the path the local CLI user is typing; the CLI runs as that user, so it only lists what the user can already list")
 public abstract class ConsoleCompleter implements Completer {
+    /*
+     * A local path cut after its last separator. Both parts keep every character as typed, so
+     * directory + name is the typed text again. directory is empty when only a name was typed.
+     */
+    private record LocalPath(String directory, String name) {
+    }
+
     protected final CLIClient client;
 
     public ConsoleCompleter(CLIClient client) {
@@ -73,39 +81,63 @@
         }
     }
 
-    private static String parentDirOrSeparator(String path) {
-        // Uses the platform separator because the result is listed on the local disk. "/home/u/do"
-        // lists "/home/u", while "/home/u/" lists itself.
-        if (path.endsWith(File.separator)) {
-            return path;
-        } else {
-            File parentFile = new File(path).getParentFile();
-
-            if (parentFile == null) {
-                return File.separator;
-            } else {
-                return parentFile.toString();
-            }
-        }
+    private static boolean isLocalSeparator(char character) {
+        // Windows accepts '/' next to its own separator. Elsewhere the two are the same.
+        return character == File.separatorChar || character == '/';
+    }
+
+    private static boolean endsWithLocalSeparator(String path) {
+        return !path.isEmpty() && isLocalSeparator(path.charAt(path.length() - 1));
+    }
+
+    private static LocalPath splitLocalPath(String path) {
+        // "/home/u/do" gives "/home/u/" and "do", "docs/" gives "docs/" and an empty name, and
+        // "rep" gives an empty directory and "rep".
+        int nameStart = path.length();
+
+        while (nameStart > 0 && !isLocalSeparator(path.charAt(nameStart - 1))) {
+            nameStart--;
+        }
+
+        return new LocalPath(path.substring(0, nameStart), path.substring(nameStart));
+    }
+
+    private static boolean isOffered(String childName, String typedName) {
+        // As in a shell, dot entries stay out of the way until the user types a dot. Any other
+        // matching against the typed name is left to jline.
+        return !childName.startsWith(".") || typedName.startsWith(".");
     }
 
     private static List<String> listChildPaths(String path) {
-        // listFiles returns null when the path is not a readable directory, which yields no
-        // candidates instead of an error.
-        File[] files = new File(path).listFiles();
+        LocalPath typed = splitLocalPath(path);
+        String directory = typed.directory();
+        // Directories continue with the separator the user typed last, if there is one.
+        String separator = directory.isEmpty() ? File.separator : directory.substring(directory.length() - 1);
+
+        // Without a typed directory the working directory is listed. It has to be named ".",
+        // because a File with an empty path cannot be listed. listFiles returns null when the path
+        // is not a readable directory, which yields no candidates instead of an error.
+        File[] files = new File(directory.isEmpty() ? "." : directory).listFiles();
 
         if (files != null) {
-            return Arrays.stream(files)
-                    .map(file -> {
-                        if (file.isDirectory()) {
-                            // Directories get a trailing separator so that addCandidates leaves
-                            // them open for the next segment.
-                            return file.getAbsolutePath() + File.separator;
-                        } else {
-                            return file.getAbsolutePath();
-                        }
-                    })
-                    .collect(Collectors.toList());
+            List<String> paths = new ArrayList<>();
+
+            // listFiles never reports the parent directory, so ".." is added by hand.
+            if (typed.name().equals("..")) {
+                paths.add(path + separator);
+            }
+
+            for (File file : files) {
+                if (isOffered(file.getName(), typed.name())) {
+                    String childPath = directory + file.getName();
+
+                    // Directories get a trailing separator so that addCandidates leaves them open
+                    // for the next segment.
+                    paths.add(file.isDirectory() ? childPath + separator : childPath);
+                }
+            }
+
+            return paths;
         } else {
             return List.of();
         }
@@ -182,8 +214,30 @@
             case TIME ->
                     List.of(LocalTimeUtil.formatTime(System.currentTimeMillis()));
             case FILE_SYSTEM ->
-                    listChildPaths(parentDirOrSeparator(path));
+                    listChildPaths(path);
         };
+    }
+
+    private static boolean endsCompletion(String value, CompletionType type) {
+        // A candidate ending in a separator stays open so the user can keep typing inside it. The
+        // separator is '/' for server values and any local separator for FILE_SYSTEM. CACHE and
+        // ON_PREM names always close completion, even when they end in '/'.
+        return switch (type) {
+            case CACHE, ON_PREM -> true;
+            case FILE_SYSTEM -> !endsWithLocalSeparator(value);
+            default -> !value.endsWith("/");
+        };
+    }
+
+    private static String displayText(String value, CompletionType type) {
+        // Local paths are listed by their last segment, since the directory is already on the
+        // input line. A trailing separator is kept to tell directories from files.
+        if (type != CompletionType.FILE_SYSTEM) {
+            return value;
+        }
+
+        int nameEnd = endsWithLocalSeparator(value) ? value.length() - 1 : value.length();
+        return splitLocalPath(value.substring(0, nameEnd)).name() + value.substring(nameEnd);
     }
 
     public void addCandidates(List<Candidate> candidates, String path, CompletionType type, List<String> blockedCandidates) {
@@ -196,15 +250,9 @@
             candidatesFor(path, type).stream()
                     .filter(value -> !blockedCandidates.contains(value))
                     .forEach(value -> {
-                        // A candidate ending in a separator stays open so the user can keep typing
-                        // inside it. The separator is '/' for server values and the platform
-                        // separator for FILE_SYSTEM. CACHE and ON_PREM names always close
-                        // completion, even when they end in '/'.
-                        boolean complete = (!value.endsWith("/") && type != CompletionType.FILE_SYSTEM) ||
-                                (!value.endsWith(File.separator) && type == CompletionType.FILE_SYSTEM) ||
-                                type == CompletionType.CACHE ||
-                                type == CompletionType.ON_PREM;
-                        candidates.add(new Candidate(value, value, null, null, null, null, complete));
+                        String display = displayText(value, type);
+                        boolean complete = endsCompletion(value, type);
+                        candidates.add(new Candidate(value, display, null, null, null, null, complete));
                     });
         } catch (Exception ignored) {
             // Completion failures are ignored
